Leaving the task screen with Back or the action bar's Up arrow throws away whatever was typed or picked, with no warning. Someone who has written a long note, changed the due date or toggled completion, and then taps Up out of habit instead of Save, loses that work silently. The screen should ask before discarding edits, but only when the form really differs from what it showed on opening. A plain open-and-leave should still close at once. Saving and deleting should keep closing the screen as they do now.

Today the Up button in onOptionsItemSelected calls finish() straight away, and the system Back button falls through to the default activity behaviour, which also just closes the screen. Neither looks at the form. The only path that writes anything is the save menu item, which calls saveTask and closes only when that returns true. So a title, subject, due date, reminder, note or completion toggle changed on screen vanishes the moment the user backs out, and nothing tells them so. The delete path already asks "Are you sure?" before doing something destructive, so leaving with unsaved edits is the odd one out.

To know whether anything changed, I need to record what the form showed when it opened. createForm is where every field is filled: the title and notes EditTexts, the category spinner selection, taskDueDate, the reminder spinner selection and taskShouldMarkAsCompleted after adjustPaintFlagsForTask. I will capture these into a handful of private fields as the last step of createForm, where all the locals (titleET, categoryPickerSpinner, reminderPickerSpinner, descET) are still in scope, so I do not have to look the views up twice. Spinner.setSelection updates the position that getSelectedItemPosition reports straight away, so reading the positions right after setting them gives the intended starting values.

I considered the alternative of comparing against the database row directly, re-querying on exit. That would only work in edit mode, would duplicate the parsing that createForm already does, and would stumble over the subject fallback: a stored subject that no longer exists in the timetable maps to position 0, so the row and the form would differ before the user touched anything. Comparing against the form's own opening state avoids that. It treats new and existing tasks the same way and needs no database access.

A new private method compares the current widgets with that snapshot. Titles and notes are compared as raw text, not through CommonLib.fetchFilteredString, because the question is whether the user typed something, not whether the filtered value would differ. Spinners are compared by position. The completion toggle is compared as a boolean. For a new task the operations layout is hidden, so the toggle cannot move and that comparison stays false.

The due date needs care. setDateAfterDialogDismiss rebuilds taskDueDate on every dismissal, including a plain back-press out of the picker, and it zeroes seconds and milliseconds. A stored value or the default from DateLib.roundUpNearestMinute might not be on exactly the same millisecond. Comparing Date objects with equals could then report a change when the user only opened and closed the picker. I compare the two times divided by 60000 instead, which is minute precision and matches what the picker can express. Example: the form opens with a due date of 10:30:00.000, and the user opens the picker and closes it without touching anything. Today nothing warns either way. With the new check both sides give the same minute count, so leaving closes at once. If they move the time to 11:00, the minute counts differ and the prompt appears.

A second method does the leaving. If nothing changed it calls finish(), exactly as today. Otherwise it shows an AlertDialog in the same style as deleteTask: the "Discard changes?" title, a null message, the alert icon, a positive "Yes, Discard" button that finishes the activity, and android.R.string.no as the negative button that just dismisses the dialog and leaves the form as it was. The Up branch of onOptionsItemSelected calls this method instead of finish(), and an onBackPressed override routes the hardware Back button through the same method so both exits behave alike. Back pressed while the date-time picker dialog is open is handled by that dialog, not the activity, so the picker keeps committing on dismissal as its comment describes.

Example two: the user edits an existing task titled "Essay", changes it to "Essay draft" and taps Up. Today the activity finishes and the change is lost. With the new lines the raw title differs from the recorded "Essay", so the dialog appears. Choosing "Yes, Discard" closes without writing, and choosing No leaves them on the form with "Essay draft" still in the field.

Things that stay as they are: the save item still calls saveTask and finishes only on true, without any prompt, because after a save there is nothing to lose. The delete confirmation still finishes directly after deleting. No stored format, query or column changes, and callers that start the activity with or without a TASK_ID extra still get the same screen. The existing comment about onCreate's ordering stays true, because the snapshot is taken inside createForm after fetchAllSubjects has run.

Edge cases: a new task opened and left empty records an empty title, position 0 for both spinners and the rounded default date, so leaving it untouched closes silently. Typing and then deleting the same text brings the form back to its snapshot, so that also closes without a prompt, which is the right outcome. Rotating the device recreates the activity and re-runs createForm, which takes a fresh snapshot. Typed text that the EditText restores after rotation arrives only after createForm has run, so it would still count as a change against that fresh snapshot. That is a known limit I accept for now, since the file does not save instance state at all.

A test should check four things. Opening an existing task and pressing Back finishes without a dialog. Changing each field in turn (title, subject, due date by a minute, reminder, notes, completion toggle) makes Back and Up show the dialog. Opening and closing the picker without changes shows no dialog. Choosing No keeps the activity alive with the edits intact.

@@ -62,6 +62,16 @@
      * when an existing task is saved.
      */
     private boolean taskShouldMarkAsCompleted = false;
+    /**
+     * Form values captured at the end of createForm; hasUnsavedChanges compares the current
+     * fields against them to decide whether leaving the screen needs a confirmation.
+     */
+    private String initialTitle = "";
+    private int initialSubjectPosition = 0;
+    private Date initialDueDate = null;
+    private int initialReminderPosition = 0;
+    private String initialDesc = "";
+    private boolean initialMarkedCompleted = false;
 
 
     @Override
@@ -106,7 +116,7 @@
 
         if(item.getItemId() == android.R.id.home){
             //        Respond to the action bar's Up/Home button
-            this.finish();
+            this.confirmDiscardChangesAndFinish();
             return true;
         }
         if(item.getItemId() == R.id.save_item){
@@ -119,6 +129,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The system Back button gets the same unsaved-changes check as the Up button.
+        this.confirmDiscardChangesAndFinish();
+    }
 
     private void createForm() {
 
@@ -252,6 +268,15 @@
 
         // Sets the initial strike-through from the loaded status.
         adjustPaintFlagsForTask(markCompletedButton);
+
+        // Remembers what the form showed when it opened, so leaving can tell whether anything was
+        // changed.
+        initialTitle = titleET.getText().toString();
+        initialSubjectPosition = categoryPickerSpinner.getSelectedItemPosition();
+        initialDueDate = taskDueDate;
+        initialReminderPosition = reminderPickerSpinner.getSelectedItemPosition();
+        initialDesc = descET.getText().toString();
+        initialMarkedCompleted = taskShouldMarkAsCompleted;
     }
 
     private void adjustPaintFlagsForTask(Button buttonRef){
@@ -279,6 +304,42 @@
 
                     public void onClick(DialogInterface dialog, int whichButton) {
                         ExternalDbOpenHelper.getInstance(AddEditTaskActivity.this, Constants.DATABASE_NAME).database.execSQL("DELETE FROM " + DatabaseFields.TABLE_TASKS + " WHERE " + DatabaseFields.TASK_ID + "=?",new String[]{AddEditTaskActivity.this.taskID});
+                        AddEditTaskActivity.this.finish();
+                    }})
+                .setNegativeButton(android.R.string.no, null).show();
+    }
+
+    private boolean hasUnsavedChanges(){
+        EditText titleET = findViewById(R.id.task_title_input);
+        Spinner categPickerSpinner = findViewById(R.id.category_pick_spinner);
+        Spinner reminderPickerSpinner = findViewById(R.id.reminder_pick_spinner);
+        EditText descET = findViewById(R.id.task_notes_field);
+
+        // Due dates are compared to the minute, since closing the picker clears seconds and
+        // milliseconds even when nothing was picked.
+        boolean dueDateChanged = initialDueDate.getTime() / 60000L != taskDueDate.getTime() / 60000L;
+
+        return !titleET.getText().toString().equals(initialTitle)
+                || categPickerSpinner.getSelectedItemPosition() != initialSubjectPosition
+                || dueDateChanged
+                || reminderPickerSpinner.getSelectedItemPosition() != initialReminderPosition
+                || !descET.getText().toString().equals(initialDesc)
+                || taskShouldMarkAsCompleted != initialMarkedCompleted;
+    }
+
+    private void confirmDiscardChangesAndFinish(){
+        if(!hasUnsavedChanges()){
+            this.finish();
+            return;
+        }
+        // Only the positive button closes the screen; the negative button keeps the edits.
+        new AlertDialog.Builder(AddEditTaskActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage(null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Yes, Discard", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
                         AddEditTaskActivity.this.finish();
                     }})
                 .setNegativeButton(android.R.string.no, null).show();
